The reward video slot only remembers whether something is loaded, and that is not enough to drive it safely. Calling load while a load is still running asks the SDK again. show hands control to the SDK even when nothing has loaded or the loaded video has expired, and isReady keeps saying yes past expiry. An SDK error or a closed video leaves no trace in the slot. The slot should follow a video from loading through showing. A duplicate load should be dropped. show should report a clear error, code 1016, when there is nothing fresh to show.

Today the class keeps a single boolean, `ready`, next to the SDK's `RewardVideoAD`. `load()` clears it and calls `loadAD()`, `onADLoad` sets it, and `onADShow` clears it. Nothing else touches it. `isReady()` returns the flag as it is. `isValid()` combines it with `hasShown()` and with `SystemClock.elapsedRealtime() < getExpireTimestamp()`, and checks expiry only while the flag is set.

The flag cannot tell "nothing loaded yet" apart from "a load is running" or "a video is on screen". Those are the states a caller cares about. `load()` always clears the flag and calls `loadAD()`, even when the previous `loadAD()` has not answered. `show()` checks only that the SDK object exists and then calls `showAD()` whether or not `onADLoad` has come. `onADClose` and `onError` pass straight to the listener and leave the flag alone.

The expiry rule is also split. `isValid()` knows a loaded video can expire, but `isReady()` does not. A caller that asks `isReady()` before showing gets true for a video the SDK no longer considers usable.

I want to replace the boolean with a small private enum of four states: idle, loading, loaded and showing. Four SDK callbacks and two public calls move the slot between them. `onADLoad` moves to loaded, `load()` to loading, `show()` and `onADShow` to showing. `onADClose` and `onError` both return to idle, because after either one the only sensible next step is a fresh load.

I prefer this to adding a second or third boolean next to `ready`. Separate flags would need careful clearing in every callback, and could easily be true together. One field can only hold one state.

With the state in place, the guards follow directly. `load()` returns early when the slot is already loading and logs it on the same "AdsLog" tag the constructor uses. Silently dropping the call is better than raising an error here: the caller wanted a video to be loading, and one is.

`show()` behaves differently. If the slot is not in the loaded state, the listener gets an `AdError` with code 1016 and a message that says to call load and wait for `onADLoad`. If it is loaded but past the SDK's expire timestamp, it gets 1016 with a message that says the video expired. The missing-SDK case keeps its existing 1015 code and text unchanged, so callers can tell a configuration problem from a timing problem. On success `show()` sets the state to showing before `showAD()`. That way a second `show()` in the window before `onADShow` arrives also gets the 1016 error instead of reaching the SDK twice.

The expiry comparison now appears in three places, so I am pulling it into a private `isExpired()` helper. It returns `elapsedRealtime() >= getExpireTimestamp()`, which is the exact negation of the `<` that `isValid()` used. At the boundary, where the current time equals the timestamp, the video therefore counts as expired both before and after the change.

`isReady()` becomes "state is loaded and not expired". `isValid()` keeps its shape, with `ready` replaced by "state is loaded", so expiry is still checked only for a loaded video. I am updating the comment inside `isValid()` to name the showing state as well. In that state expiry is not checked, and `hasShown()` probably decides the answer once the SDK exposes the video. `isExpired()` dereferences `rewardVideoAD`. That is safe in `isReady()` because the loaded state can only be reached through an SDK callback, which means the object exists. In `isValid()` the null check comes first, as before.

One edge I am deciding on purpose is an expired video in `show()`. I leave the state at loaded rather than resetting it to idle. If I reset it, `isValid()` would stop checking expiry and flip from false back to true for a video that is still stale. Left at loaded, `isReady()` and `isValid()` both stay false until the caller loads again, which is what I want them to say.

A second edge is a `showAD()` that never calls back at all. The slot then stays in showing, but `load()` only refuses while loading, so a reload is still possible. An `onError` while showing, for example a playback failure, returns the slot to idle. An `onADLoad` that arrives after an error still moves the slot to loaded, and I think that is acceptable.

Two examples show the difference. First, a caller calls `load()` twice before `onADLoad`. Today `loadAD()` runs twice. After the change it runs once, and the second call only logs. Second, a video loads and the current elapsed time reaches its expire timestamp before the user taps. Today `isReady()` returns true and `show()` calls `showAD()`. After the change `isReady()` returns false, `isValid()` returns false as before, and `show()` reports error 1016 with the expiry message without touching the SDK.

Callers will notice three things. `isReady()` turns false as soon as `show()` is called, not at `onADShow`. It also turns false on expiry. And the listener now receives 1016 errors from `show()`. The constructor signature stays the same, so `MosRewardVideoAD` builds the slot exactly as it does now. I am also updating the header comment, because it still describes a ready flag cleared on load and on show.

A test should pin down the following with a stubbed SDK. A second `load()` while loading does not call `loadAD()` again. `show()` before load, after close and after an error reports 1016 and never calls `showAD()`. `show()` after `onADLoad` calls `showAD()` once, and an immediate second `show()` reports 1016. With the expire timestamp at or below the elapsed time, `isReady()` and `isValid()` are both false and `show()` reports the expiry message. A slot built with an empty unit id still reports 1015 from both `load()` and `show()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's reward video for one unit id of the GDT platform app. The SDK object is built
  * only when that app has an id and a key and the unit id is not empty. When it is absent, load and
- * show report error 1015 to the listener. A ready flag is cleared on each load and on show, and
- * set when the SDK reports the video loaded. isValid combines that flag with the SDK's shown state
- * and expiry time. Each SDK callback reaches the listener after any flag update.
+ * show report error 1015 to the listener. The slot tracks whether it is idle, loading, loaded or
+ * showing: a load while another is in flight is dropped, and show reports error 1016 unless a
+ * video is loaded and not expired. isValid combines that state with the SDK's shown state and
+ * expiry time. Each SDK callback reaches the listener after any state update.
  */
 package com.elvitro.adslib.rewardvideo;
 
@@ -27,10 +28,20 @@
 
     private RewardVideoAD rewardVideoAD;
     private final MosRewardVideoListener listener;
-    /**
-     * True from onADLoad until the next load call or onADShow.
-     */
-    private boolean ready = false;
+    private enum State {
+        /** Nothing loaded, or the last video was closed or failed. */
+        IDLE,
+        /** loadAD was called and neither onADLoad nor onError has come yet. */
+        LOADING,
+        /** onADLoad came and the video has not been shown yet. */
+        LOADED,
+        /** show was called or onADShow came; ends with onADClose or onError. */
+        SHOWING
+    }
+
+    private static final int ERROR_NOT_READY = 1016;
+
+    private State state = State.IDLE;
 
     public RewardVideoAdImpl(Activity activity, String unitId, MosRewardVideoListener listener) {
         this.listener = listener;
@@ -44,7 +55,11 @@
     @Override
     public void load() {
         if (rewardVideoAD != null) {
-            ready = false;
+            if (state == State.LOADING) {
+                Log.d("AdsLog", "MosRewardVideo load ignored, a load is already in flight");
+                return;
+            }
+            state = State.LOADING;
             rewardVideoAD.loadAD();
         } else {
             listener.onError(new AdError(1015, "MosRewardVideo isAppsKeyValid false 没有广告id,不显示广告"));
@@ -54,6 +69,15 @@
     @Override
     public void show() {
         if (rewardVideoAD != null) {
+            if (state != State.LOADED) {
+                listener.onError(new AdError(ERROR_NOT_READY, "MosRewardVideo not loaded, call load and wait for onADLoad"));
+                return;
+            }
+            if (isExpired()) {
+                listener.onError(new AdError(ERROR_NOT_READY, "MosRewardVideo expired, call load again"));
+                return;
+            }
+            state = State.SHOWING;
             rewardVideoAD.showAD();
         } else {
             listener.onError(new AdError(1015, "MosRewardVideo isAppsKeyValid false 没有广告id,不显示广告"));
@@ -62,7 +86,7 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return state == State.LOADED && !isExpired();
     }
 
     /**
@@ -70,10 +94,17 @@
      */
     @Override
     public boolean isValid() {
-        // While not ready, expiry is not checked, so a slot that is still loading, or was never
-        // loaded, counts as valid.
+        // Expiry is checked only for a loaded video, so a slot that is still loading, was never
+        // loaded, or is showing counts as valid until the SDK reports it shown.
         return rewardVideoAD != null && !rewardVideoAD.hasShown()
-                && (!ready || SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp());
+                && (state != State.LOADED || !isExpired());
+    }
+
+    /**
+     * True once the SDK's expiry time for the loaded video has passed.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp();
     }
 
     @Override
@@ -86,13 +117,13 @@
 
     @Override
     public void onADLoad() {
-        ready = true;
+        state = State.LOADED;
         listener.onADLoad();
     }
 
     @Override
     public void onADShow() {
-        ready = false;
+        state = State.SHOWING;
         listener.onADShow();
     }
 
@@ -113,11 +144,13 @@
 
     @Override
     public void onADClose() {
+        state = State.IDLE;
         listener.onADClose();
     }
 
     @Override
     public void onError(AdError error) {
+        state = State.IDLE;
         listener.onError(error);
     }
 }
